Markers that are not start markers are meant to show their image as a circle, and icon markers are meant to clip their icon to one. On most pin proportions, including a plain square box, the clipped area comes out as a wide pill instead. Both kinds should show a true circle, centred where the content sits today, for any pin size that leaves room for it. Start-marker images should look as they do now.

Both content functions clip with `getCircleShape()`, but that shape is only a circle when the bounds are square. It rounds each corner by half of the shorter side, so a rectangle turns into a pill. Neither modifier chain makes the bounds square. The padding is uneven, with 4 at the top and a larger value at the bottom, and nothing at the sides, so the area is square only if the pin happens to be taller than it is wide by just the right amount.

Take a 48 by 48 box. For a text marker with `isStartMarker` false, the padding of 4 and 10 leaves 48 by 34, and 75% of that is 36 by 25.5. Today the image is cropped to fill that rectangle and clipped to a pill 36 wide. For an icon marker, 75% of the box is 36 by 36, and the padding of 4 and 15 then leaves 36 by 17, which is again a pill. With the new lines the image gets a 25.5 circle and the icon a 17 circle, each in the middle of the same area as before.

I keep the padding and the 75% as they are and narrow only what lies inside them. Tuning the padding until one pin size looks right would break for the next modifier a caller passes. `aspectRatio` alone is not enough either: `fillMaxSize` fixes both the minimum and the maximum size, so no smaller square would satisfy the constraints. `wrapContentSize` in between lifts the minimum and centres the result, after which the square takes the shorter side. Both functions need the same three steps, so one private helper holds them. In the text case the clip moves inside `fillMaxSize`, because it has to apply to the square and not to the area around it.

The start branch keeps its two paddings, its 75% and its fit scaling, and gets no clip, so its result stays the same. A caller passes its own `enabled` value as that flag, so the cropped branch is in real use. If the area is already square, the outcome does not change. For icons, anything drawn in the outer corners of the square is now cut, which the pill probably let through. One edge needs care: on a pin so short that the padding uses up the whole height, about 25 or less for icons, no square fits, and as far as I know `aspectRatio` then falls back to the width. An icon that has no height today would then appear and overflow its area. I accept that for such tiny pins, but it should be checked.

A test should lay out both kinds in a 48 by 48 box and in a clearly taller one, and pin down that the clipped content has equal width and height, matches the shorter side of the padded area and keeps its centre. A third case should confirm that a start marker's image still measures the full 75% rectangle.

@@ -377,11 +377,11 @@
                 ComposerKt.traceEventStart(2114110779, changed, -1,
                         "com.example.core.ui.theme.components.maps.AppMarkerView.<anonymous> (AppMarkerView.kt:75)");
             }
-            // The icon takes 75% of the pin's size, is padded, clipped to a circle and drawn with
-            // tint.
-            AppIconKt.AppIconFromVector(imageVector,
-                    ClipKt.clip(LayoutCompat.padding$default(SizeKt.fillMaxSize(Modifier.Companion, 0.75F), 0.0F, 4, 0.0F, 15, 5, null),
-                    androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null, tint, composer, 0, 4);
+            // The icon area takes 75% of the pin's size and is padded. The icon is drawn with tint
+            // in the largest circle that fits the middle of that area.
+            Modifier iconModifier = clipToCenteredCircle(
+                    LayoutCompat.padding$default(SizeKt.fillMaxSize(Modifier.Companion, 0.75F), 0.0F, 4, 0.0F, 15, 5, null));
+            AppIconKt.AppIconFromVector(imageVector, iconModifier, null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -395,6 +395,18 @@
             long contentColor, int changed, int defaults, Composer composer, int recomposeChanged) {
         IconMarker(imageVector, modifier, containerColor, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    // Narrows the area described by areaModifier to its largest centered square and clips that
+    // square to a circle. The circle shape rounds corners by half of the shorter side, so clipping
+    // an area that is not square would give a pill.
+    private static Modifier clipToCenteredCircle(Modifier areaModifier) {
+        // wrapContentSize lifts the minimum size imposed by the area, so that aspectRatio is free
+        // to choose a square smaller than the area.
+        Modifier centeredModifier = SizeKt.wrapContentSize(areaModifier,
+                androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        return ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(centeredModifier, 1.0F, false),
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
     }
 
     // Content drawn by TextMarker, skipped under the same rule as iconMarkerContent.
@@ -412,14 +424,19 @@
             } else {
                 contentScale = ContentScale.Companion.getCrop();
             }
-            // Start markers get padding only, while other markers are clipped to a circle, so the
-            // cropped image appears round. In both cases the image fills 75% of the available
-            // size.
-            AppAsyncImageKt.AppAsyncImage(link,
-                    SizeKt.fillMaxSize(isStartMarker ? LayoutCompat.padding$default(LayoutCompat.padding$default(Modifier.Companion, 2, 0.0F, 2, null), 0.0F, 4, 0.0F, 15, 5, null)
-                    : ClipKt.clip(LayoutCompat.padding$default(Modifier.Companion, 0.0F, 4, 0.0F, 10, 5, null), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
-                    0.75F),
-                    null, null, null, null, contentScale, composer, 0, 60);
+            // In both cases the image area is 75% of the size left by the padding. Start markers
+            // fill that area, while other markers use the largest circle in the middle of it, so
+            // the cropped image appears round whatever the pin's proportions.
+            Modifier imageModifier;
+            if (isStartMarker) {
+                imageModifier = SizeKt.fillMaxSize(
+                        LayoutCompat.padding$default(LayoutCompat.padding$default(Modifier.Companion, 2, 0.0F, 2, null), 0.0F, 4, 0.0F, 15, 5, null),
+                        0.75F);
+            } else {
+                imageModifier = clipToCenteredCircle(SizeKt.fillMaxSize(
+                        LayoutCompat.padding$default(Modifier.Companion, 0.0F, 4, 0.0F, 10, 5, null), 0.75F));
+            }
+            AppAsyncImageKt.AppAsyncImage(link, imageModifier, null, null, null, null, contentScale, composer, 0, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
